Clicking a banner page today only triggers the built-in navigation and, for some banner types, a statistics event. The screen hosting the banner never learns that a click happened or which slot was tapped. It cannot, for example, close a dialog or record the position. Hosts need an optional way to be told about each click, and the existing behaviour must stay the same.

Each page's click listener calls onBannerClick with the page's BannerInfo, its position and the clicked view. That method hands the banner to MediaActions.handleBanner. It then switches on bannerType, and types 2 to 6 each log one statistics event. Nothing else happens. The position and view parameters are passed in but never read, so the click data stops inside the adapter. A host that needs to react has no hook. This matters for the gift panel, which sets type 3, and for the home and party lists. The host's only option is to subclass or wrap the pager, and a host cannot get between the page view and its click listener because the adapter installs that listener itself.

I will add an optional callback with a single method that receives the BannerInfo and the position. It gets a setter next to setCornerRadius and setBannerType. I considered returning the click through a new constructor parameter. Constructors are called in many places, though, and a setter matches how the adapter is already configured. Another option is to let the callback replace handleBanner. That would change what every existing caller gets, so the callback only adds to the current behaviour. It runs last, after navigation and the statistics switch, so a host that dismisses its screen in the callback does not cut off the built-in handling. I leave out the view parameter. Callers want to know which banner was tapped, and the view is an inflated page that the pager may recycle.

There is one difference from cornerRadius and bannerType. Those two are read while getView builds a page, so they only affect pages built afterwards. The listener field is read inside onBannerClick when the click happens. Setting it after the pager has built its pages therefore still applies to those pages, and I say so in the field's comment. A null listener means the callback is skipped, so every current caller behaves exactly as before. The case 6 branch falls through to default, which only breaks. The new call sits after the switch closes, so every type reaches it, including the unset -1.

Here is an example. Take a list of three banners with bannerType 4 and no listener, and the user taps the page at position 1. Today that runs handleBanner for the second banner and logs EVENT_HOME_BANNER2. After the change the result is identical. With a listener set, the same tap also delivers that BannerInfo and position 1 to the listener after the event is logged. With bannerType left at -1, a tap at position 0 runs handleBanner, logs nothing, and then notifies the listener with position 0.

A test should pin down a few things. The listener receives the same BannerInfo and position as the page that was tapped. It is called exactly once per click. It is also called for types outside 2 to 6. When it is unset, clicks still navigate and log as before.

@@ -66,6 +66,24 @@
 
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
+    }
+
+    /**
+     * Callback for hosts that need to react to a banner click beyond the built-in navigation and
+     * statistics, for example to close a dialog or record which slot was tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerInfo bannerInfo, int position);
+    }
+
+    /**
+     * Optional; null means clicks only navigate and log. Unlike cornerRadius and bannerType it is
+     * read at click time, so it also covers pages that were already built.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -154,5 +172,9 @@
             default:
                 break;
         }
+        // The host hears about the click last, after navigation and statistics have run.
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(bannerInfo, position);
+        }
     }
 }
